TextFieldWithLabel ignores what happens to keyboardOptions and supportingText. CodeTextField is always told that both are constants, so a supporting text that changes while everything else stays the same can leave the old text on screen. When a caller cannot say whether these two values changed, the wrapper also never skips, even if nothing is different. Both parameters should be followed like the others: a new value must reach CodeTextField as a change, and equal values must allow a skip. Callers that already declare them constant must see no difference.

The mask named dirty starts from changed and then gets a state for modifier, textField, labeled, textContent, error, visualTransformation and label, each from a composer.changed call. keyboardActions follows in its own branch. Nothing does the same for keyboardOptions or supportingText, so their two slots, 7 and 9 counting from 0, hold only what the caller put into changed. That is fine when the caller knows the state and wrong when it leaves the slots empty, which is how a caller says it does not know.

The first consequence is in the skip test. It requires dirty masked with 0x12492493 to equal 306783378, and that number contains 0x400000 and 0x10000000, the unchanged bits of exactly these two slots. An empty slot can never satisfy it, so with such a caller the body runs on every pass, however equal the arguments are. This is wasted work, but not yet a wrong result.

The second consequence is worse. The second mask handed to CodeTextField.render contains the literal 0x6006. The 6 fills the slot of keyboardOptions and the 0x6000 fills the slot of supportingText, and both bits set in a slot mean a constant that never needs comparing. Take a caller that leaves slot 9 empty and switches supportingText from "a" to "b" with everything else equal. The body runs, yet CodeTextField receives 0x6000 for the text. If it trusts its mask the way this function trusts its own, it probably skips and keeps showing "a".

So I need two things: a state for both slots before the skip test, and that real state in the outgoing mask. Doing only the first would be harmful. The wrapper would correctly notice "b" and run, and would still announce a constant. Doing only the second would forward an empty slot, which is honest but leaves the wrapper unable to skip.

For the tracking I compare only when the caller's state is empty, in trackIfUnknown. The neighbouring parameters call composer.changed unconditionally and OR the answer in, and I could copy that. But a caller that marks both values constant, which the 0x6006 literal suggests was the expected case, would then pay for two remembered values and two comparisons that tell it nothing. A conditional comparison keeps that path as it is. Its risk is that a call site which sometimes supplies a state and sometimes does not would shift the remembered slots. A given call site should be consistent about this, so I accept it. I leave the other parameters' tracking alone, because they already get a state.

With the new lines the same example works out. The caller's slot 9 is empty, composer.changed reports a difference, and 2 shifted by 28 puts 0x20000000 into dirty. The skip test fails, the body runs, and moveSlot brings the state to slot 4 of the second mask as 0x4000, which means changed. If the text is still "a", the slot becomes 0x10000000, the skip test is satisfied for it, and should the body run for another reason CodeTextField gets 0x2000, unchanged. A caller that passes 0x30c00000 for the two slots triggers no comparison, and the outgoing parts are 0x6 and 0x6000, the same 0x6006 as today.

For the outgoing masks I replace the hand-shifted expressions with moveSlot for everything that changes position. Adding two more shift and mask pairs to the present expression would work, but the constant hiding there shows how hard that form is to check. Source and target positions are easier to read against the argument list. The moved slots come out identical to before: labeled goes 2 to 3, textContent 3 to 4, error 4 to 6, visualTransformation 5 to 7, keyboardActions 8 to 3 of the second mask, and callbackDirty to slot 5. modifier and textField keep their places through dirty & 0x7e.

A few edges matter. A defaulted keyboardActions is still forced to 0x6000000 and arrives as constant. A null supportingText needs nothing special, since it is passed to composer.changed as an ordinary value. keyboardOptions is compared the way textField is, so if KeyboardConfig has no equality of its own, a fresh but equal instance counts as changed. That costs a run but is never stale. A caller that explicitly marks a slot as changed now has that forwarded, where today it is overwritten by the constant.

A test should change only supportingText from a caller that leaves its slot empty and assert that the new text is displayed, then do the same for keyboardOptions. Another should recompose with equal arguments and assert that the wrapper's body is skipped. A third should pin the constant case, checking that the second mask still carries 0x6006 for those two slots, since callers that declare both values constant must see no difference. The comments on the skip test and on the slot moves change too, because they have to describe the two slots that now take part.

@@ -2,8 +2,9 @@
  * Wraps CodeTextField in a Compose restartable group, adding a label slot that is filled only when
  * the label text is not blank. The function records which parameters changed in a bit mask, skips
  * its body when none did and skipping is allowed, and otherwise forwards the call with the mask
- * bits moved to CodeTextField's parameter positions. At the end it registers a lambda holding the
- * same arguments so Compose can run it again when invalidated.
+ * bits moved to CodeTextField's parameter positions. For keyboardOptions and supportingText the
+ * caller's state is used when there is one, and a comparison supplies it when there is none. At the
+ * end it registers a lambda holding the same arguments so Compose can run it again when invalidated.
  */
 package unnamed;
 
@@ -11,6 +12,25 @@
 import kotlin.text.StringsKt;
 
 public final class TextFieldWithLabel {
+    // Slot positions in this function's mask. Slot n occupies the three bits from 3 * n + 1 on.
+    private static final int KEYBOARD_OPTIONS_SLOT = 7;
+    private static final int KEYBOARD_ACTIONS_SLOT = 8;
+    private static final int SUPPORTING_TEXT_SLOT = 9;
+
+    // Fills an empty slot with 2 (changed) or 1 (unchanged); a state already present is kept.
+    private static int trackIfUnknown(androidx.compose.runtime.Composer composer, Object value, int mask, int slot) {
+        int shift = 3 * slot + 1;
+        if ((mask >> shift & 3) != 0) {
+            return mask;
+        }
+        return mask | (composer.changed(value) ? 2 : 1) << shift;
+    }
+
+    // Returns a mask holding only the given slot of the old mask, placed at its new position.
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> 3 * from + 1 & 7) << 3 * to + 1;
+    }
+
     public static final void renderTextField(androidx.compose.ui.Modifier modifier, FieldValue textField, boolean labeled, TextContent textContent, boolean error, String visualTransformation, String label, KeyboardConfig keyboardOptions, Integer keyboardActions, String supportingText, Function1 paddingValues, androidx.compose.runtime.Composer parentComposer, int changed, int changed1) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-2110510274);
         boolean modifierChanged = composer.changed(modifier);
@@ -19,6 +39,10 @@
         int dirty = changed | (modifierChanged ? 4 : 2) | (composer.changed(textField) ? 32 : 16) | (composer.changed(labeled) ? 256 : 128)
                 | (composer.changed(textContent) ? 2048 : 1024) | (composer.changed(error) ? 16384 : 8192)
                 | (composer.changed(visualTransformation) ? 131072 : 65536) | (composer.changed(label) ? 1048576 : 524288);
+        // Callers leave these two slots empty when they cannot tell whether the value changed. An
+        // empty slot never passes the skip test below, so the value is compared here instead.
+        dirty = trackIfUnknown(composer, keyboardOptions, dirty, KEYBOARD_OPTIONS_SLOT);
+        dirty = trackIfUnknown(composer, supportingText, dirty, SUPPORTING_TEXT_SLOT);
         // Bit 0x100 of changed1 marks keyboardActions as defaulted. Its slot is then forced to
         // 0x6000000, which passes the skip test, while a real change writes 0x4000000, which fails
         // it.
@@ -34,8 +58,8 @@
             callbackDirty = 2;
         }
         // 0x12492493 picks bit 0 and one bit per three-bit slot, and equality with 306783378 means
-        // every tracked slot reads unchanged. The body runs if any slot changed, paddingValues
-        // changed, or the composer cannot skip.
+        // all ten slots read unchanged, keyboardOptions and supportingText included. The body runs
+        // if any slot changed, paddingValues changed, or the composer cannot skip.
         if (((0x12492493 & dirty) != 306783378 || (callbackDirty & 3) != 2 || !composer.getSkipping())) {
             composer.startDefaults();
             androidx.compose.runtime.internal.ComposableLambda labelContent = null;
@@ -57,17 +81,17 @@
                 composer.startReplaceGroup(-184086465);
                 composer.endReplaceGroup();
             }
-            // CodeTextField has more parameters, so slots are moved. Example: labeled's slot 2
-            // (0x380) shifted by 3 lands at 0x1c00, slot 3, its position after the inserted
-            // labelContent; error's slot 4 shifted by 6 becomes slot 6.
-            int shifted3 = dirty << 3;
-            int shifted6 = dirty << 6;
-            // In the second mask, keyboardActions' slot (0xe000000) shifted right by 15 becomes
-            // 0x1c00, slot 3 or parameter 13, and callbackDirty shifted left by 15 lands in slot 5
-            // for paddingValues.
+            // CodeTextField has more parameters, so slots are moved. modifier and textField keep
+            // their places (0x7e); labeled, textContent, error and visualTransformation follow in
+            // that order. Example: labeled goes from slot 2 to 3, after the inserted labelContent.
+            int targetChanged = dirty & 0x7e | moveSlot(dirty, 2, 3) | moveSlot(dirty, 3, 4)
+                    | moveSlot(dirty, 4, 6) | moveSlot(dirty, 5, 7);
+            // The second mask starts at parameter 10, keyboardOptions, so keyboardActions is slot 3
+            // there, supportingText slot 4 and paddingValues, held in callbackDirty, slot 5.
+            int targetChanged1 = moveSlot(dirty, KEYBOARD_OPTIONS_SLOT, 0) | moveSlot(dirty, KEYBOARD_ACTIONS_SLOT, 3)
+                    | moveSlot(dirty, SUPPORTING_TEXT_SLOT, 4) | moveSlot(callbackDirty, 0, 5);
             CodeTextField.render(modifier, textField, labelContent, labeled, textContent, false, error, visualTransformation, null, null, keyboardOptions, null, 0, keyboardActions, supportingText, paddingValues, composer,
-                    dirty & 0x7e | shifted3 & 0x1c00 | shifted3 & 0xe000 | 0x380000 & shifted6 | shifted6 & 0x1c00000,
-                    dirty >> 15 & 0x1c00 | 0x6006 | callbackDirty << 15 & 0x70000, 6944);
+                    targetChanged, targetChanged1, 6944);
         } else {
             composer.skipToGroupEnd();
         }
